When the row is disabled, its summary text is always "1 from  collection...". There is a gap where the collection's name belongs, and the number is fixed. A click on the summary always goes to the privacy route as well. A screen that needs items from a particular collection therefore cannot say which collection or how many items, nor lead the user anywhere relevant.

Let callers give the row a collection name, a number and their own reaction to a click on the summary. Rows created with only the enabled flag and the toggle handler must look and behave as they do today.

CollectionItemContent takes only enabled and onClick, and both go to ToggleCheckbox. Everything the disabled summary shows is a literal: the builder appends "1 from ", pushes a bold SpanStyle and appends " collection...". The first literal ends with a space and the second begins with one, so the finished text is "1 from  collection..." with two spaces in the middle. That is exactly where a name would sit, but the class has no value to put there. The click is just as fixed, because clickable always receives ClickAction(dispatch), which the header comment says navigates to the privacy route.

The row needs three more inputs: collectionName, itemCount and onSummaryClick. They belong together, because a summary that names a specific collection is of little use if the number is wrong or the click opens something unrelated. I want them on the constructor, next to the two values the row already gets there. Reusing onClick for the summary would be the cheap alternative, but the comment above ToggleCheckbox says the toggle's handler is deliberately separate from the summary's click. Merging them would make a tap on the summary flip the toggle.

Existing callers decide the shape of the constructor. At least one passes a Boolean and a ResetRulesAction positionally, so the first two parameters keep their order and the new ones follow. Default values for all of them would cover that call, but a call written with a trailing lambda would break, since the lambda would bind to the last parameter, onSummaryClick, instead of onClick. I therefore leave collectionName without a default and add a two-argument constructor that passes null for it. Positional, named and trailing-lambda calls with two arguments all resolve to that constructor, and new callers opt in by passing a name. itemCount defaults to 1 and onSummaryClick to null, so a caller that only has a name needs just three arguments.

For the text, the spaces already in the literals turn out to be useful. If the name goes between pushStyle and the " collection..." append, the spacing is right with no further work, and the name is bold along with the word after it. With enabled = false and collectionName = "Foxes", the present code has no way to accept the name and shows "1 from  collection...". The new code gives "1 from Foxes collection...", with "Foxes collection..." in bold. With itemCount = 3 as well, it reads "3 from Foxes collection...".

A row built from only false and a toggle handler has a null name and a count of 1. The builder then appends "1 from ", skips the name and appends " collection...", so the text and the bold range are the same as now, including the double space. I leave that double space alone, because unnamed rows are meant to stay as they are. The wording has no plural to handle, since "collection" refers to the one named collection whatever the number is.

The click becomes onSummaryClick ?: ClickAction(dispatch). A supplied handler replaces the navigation completely; it does not run in addition to it, because a caller with its own destination would not want the privacy route opened too. With null, the same ClickAction is built from the same dispatcher. The elvis sits inside the existing clickable call, after border and clip, so the outline and the clipped press indication are unaffected.

Several comments would become wrong and need to follow the code. The header says every summary click builds a ClickAction, the note above ToggleCheckbox calls the summary's click a navigation click, and the builder comment quotes "1 from " as fixed text. A long collection name is the one layout question: it probably wraps inside the summary, and that should be checked on a narrow screen.

Tests should pin the unnamed row first: the exact string "1 from  collection..." and a summary click that still dispatches the privacy navigation. A second case should use a name, a count of 3 and a handler, and assert the text, that the handler runs once per summary click, that nothing is dispatched, and that onClick is not invoked. An enabled row with a name should show no summary at all.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row with a toggle and a title. When disabled, it also shows a bordered, clickable
- * summary row. Clicking that summary row builds a ClickAction from the dispatcher in the
- * composition local, which navigates to the privacy route. When enabled, a weighted spacer takes
- * the same remaining width instead.
+ * summary row that can say how many items from which collection the row is about. Clicking that
+ * summary row runs onSummaryClick if the caller passes one. Otherwise it runs a ClickAction built
+ * from the dispatcher in the composition local, which navigates to the privacy route. When
+ * enabled, a weighted spacer takes the same remaining width instead.
  */
 package app.lazylist
 
@@ -37,7 +38,20 @@
 class CollectionItemContent(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
+    // Shown in bold in the summary text. Null leaves the name out.
+    private val collectionName: String?,
+    // The number at the start of the summary text.
+    private val itemCount: Int = 1,
+    // Click handler of the summary row. Null keeps the navigation to the privacy route.
+    private val onSummaryClick: (() -> Unit)? = null,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    // For rows that are not about one particular collection. This is a constructor of its own, not
+    // a default for collectionName, so that onClick can still be passed as a trailing lambda.
+    constructor(
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) : this(enabled, onClick, collectionName = null)
 
     @Composable
     override fun invoke(
@@ -52,7 +66,7 @@
                 .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp)
         ) {
             // The caller's enabled flag and onClick go straight to the toggle. They are separate
-            // from the summary row's navigation click.
+            // from the summary row's click, be it onSummaryClick or the default navigation.
             ToggleCheckbox(enabled, onClick)
             TypographySamples.TitleSample()
             // Both branches use weight 1f, so the toggle and title stay in the same place whether
@@ -68,15 +82,21 @@
                         .weight(1f)
                         .border(1.dp, AppColors.outline, RoundedShape)
                         .clip(RoundedShape)
-                        .clickable(onClick = ClickAction(dispatch)),
+                        // A handler from the caller replaces the default navigation entirely.
+                        .clickable(onClick = onSummaryClick ?: ClickAction(dispatch)),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     TypographySamples.TitleSample()
-                    // Builds "1 from " in normal weight followed by " collection..." in bold. pop
-                    // closes the bold span so later appends would be unstyled.
+                    // Builds the count and " from " in normal weight, followed in bold by the
+                    // collection name and " collection...". Without a name the bold part is just
+                    // " collection...". pop closes the bold span so later appends would be
+                    // unstyled.
                     val s = AnnotatedString.Builder()
-                    s.append("1 from ")
+                    s.append("$itemCount from ")
                     s.pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                    if (collectionName != null) {
+                        s.append(collectionName)
+                    }
                     s.append(" collection...")
                     s.pop()
                     val annotated = s.toAnnotatedString()
